The tutorial can only be driven fully with the "get started" button. Swiping onwards from the last page does nothing, although the button there closes the tutorial or asks the user to log in. Pressing Back on any page abandons the whole tutorial instead of returning to the page before.

Make swiping past the last page do exactly what the button does there, and make Back return to the previous page, leaving the tutorial only from the first page. A drag that is interrupted, for example by the system's own Back swipe, must not end the tutorial or open the login prompt.

All forward movement that the activity itself decides on sits in calculatePosition. It reads the pager's currentItem, compares it with tutorialAdapter.count - 1, and either ends the tutorial, shows the login dialog or moves one page on. The only route into it here is callTutorialClick, which the button uses. The page listener leaves onPageScrollStateChanged and onPageScrolled empty, so the activity never learns that a user on the last page is pushing the pager further.

The Back gap is simpler. Nothing in this part of the class handles Back, so it probably falls through to the platform default, which closes the activity. On position 2 of four pages that discards the tutorial, although the user most likely wants position 1 again. MainActivity starts this activity with a plain intent, so Back then simply drops the user out of the tutorial, and the activity offers no way to pick it up at the same page.

I want one definition of the last page and one definition of what happens there, because two routes now end the tutorial. So I split calculatePosition. isLastPage holds the comparison with the adapter count, completeTutorial holds the login check with its two outcomes, and stepForward chooses between completing and moving on. The swipe can then call completeTutorial directly, and the button and the gesture cannot drift apart.

For Back I use currentItem - 1 and not a recorded history of visited pages. The button moves to the adjacent page and a swipe normally does too, so a history would mostly replay the user's own back-and-forth swipes, and it would also need saving. stepBack returns false on position 0, and onBackPressed then calls super, so leaving from the first page stays with the inherited behaviour. I override onBackPressed because I do not need a dispatcher callback for one condition.

ViewPager has no callback for being pushed past its end, but its existing callbacks carry enough information. When a drag starts, the state becomes SCROLL_STATE_DRAGGING. If the pager is already at its right bound and the finger keeps moving left, the scroll position is clamped, so onPageScrolled keeps reporting the last position. On release there is no distance left to settle, and the state goes straight from dragging to SCROLL_STATE_IDLE.

The listener therefore needs a little memory: the previous scroll state and a flag, isPushingPastEnd. The flag is set when a drag starts from rest on the last page. It is cleared as soon as onPageScrolled reports an earlier position, or when the pager starts to settle. If the flag is still set when the pager goes idle, the whole drag pushed against the end, and completeTutorial runs.

Requiring the previous state to be idle matters. A user can catch the pager while it is still settling onto the last page. At that moment currentItem already names the last page, although the view is still between two pages. Without the idle check, a catch that ends with the pager snapped to its bound could look like a deliberate push past the end. With the check, the user has to start a fresh drag from the resting last page.

The case that needs most care is a cancelled touch. With gesture navigation, a swipe inwards from the right edge is the system's Back gesture, and it moves in the same direction as a push past the last page. The pager may already be dragging when the system claims the touch and sends ACTION_CANCEL. The pager then goes idle just as it does after a normal release. Taken at face value, that would finish the tutorial or open the login dialog at the moment the user asks to go back.

The scroll state alone cannot tell the two apart, so I also watch touches on the pager. A touch listener runs before the pager's own onTouchEvent, and once the pager is dragging it is the target of the gesture. So on ACTION_CANCEL the listener can clear the flag before the idle callback arrives. It always returns false, so the pager still handles every event as it does now. I prefer this to overriding dispatchTouchEvent on the activity, which would look at every touch on the screen and not only those that reach the pager.

Take four pages with the user on position 3 and not logged in. A leftward drag gives dragging and then idle, with onPageScrolled reporting 3 throughout. Today both scroll callbacks ignore this and nothing happens. With the change, the drag sets the flag, nothing clears it, and idle leads to completeTutorial and so to showLoginDialog. A logged-in user gets finish() instead, which is what the button gives in both versions.

Now take a drag to the right from position 3 that is released too early to change the page. onPageScrolled reports position 2 with an offset, which clears the flag, and the settling state would clear it as well, so the pager returns to position 3 and the tutorial stays open. For Back on position 2, stepBack sets currentItem to 1 and returns true, so super is not called. On position 0 it returns false and the activity handles Back as before.

Stepping back goes through the same onPageSelected as a swipe. The button text is therefore refreshed by getTutorialButtonText, and TrackUtil.tutorial records the page again, exactly as it does today when a user swipes back. I keep that, because Back becomes another way to show a page and should be tracked like the others. The comment in onCreate says that the page listener fires only on page changes. That would mislead once the listener also acts on drags, so I name onPageSelected there instead.

The listener becomes a private inner class, because it now holds state and needs a method that the touch listener can call. An anonymous object would leave that state buried inside the setup function. The adapter is consulted in the scroll callback only while the flag is set, so ordinary scrolling gains almost no work. The login dialog is modal as far as I expect, so a second swipe should not stack another one, but that is worth checking on a device.

A test should pin down Back on positions 0 and 2, and a push past position 3 for a logged-in and a logged-out user. It should also cover a drag that moves back a little and returns, a drag that catches a settling pager, and a drag on position 3 that ends in ACTION_CANCEL. None of the last three may finish the activity or show the dialog. Button presses on positions 1 and 3 should be covered too, since their code moves into new functions while their outcome must not change.

@@ -1,6 +1,8 @@
 /*
  * Runs a paged app tutorial in which the "get started" button steps forward one page at a time. On
  * the last page it closes if the user is logged in, and otherwise asks them to log in or register.
+ * Swiping past the last page does the same as pressing the button there. Back returns to the
+ * previous page and leaves the tutorial only from the first one.
  * Login runs as a result-returning activity, and onActivityResult closes the tutorial once a login
  * has succeeded. The view model supplies the pager adapter and the button text, which page changes
  * keep current, and each page shown is tracked. The underlined skip link closes the tutorial at
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -36,25 +39,53 @@
 
     private lateinit var tutorialBinding: ActivityTutorialBinding
     private lateinit var viewModel: AppTutorialViewModel
-    /**
-     * Page counts come from the adapter. With four pages, position 3 is the last, so it ends the
-     * tutorial or asks for login; position 1 just moves the pager to 2.
-     */
-    private fun calculatePosition() {
+
+    /**
+     * Page counts come from the adapter. With four pages, position 3 is the last.
+     */
+    private fun isLastPage(position: Int): Boolean =
+        viewModel.tutorialAdapter.count - 1 == position
+
+    /**
+     * With four pages, position 3 completes the tutorial; position 1 just moves the pager to 2.
+     */
+    private fun stepForward() {
         val currentPosition = tutorialBinding.viewPager.currentItem
 
-        if (viewModel.tutorialAdapter.count - 1 == currentPosition) {
+        if (isLastPage(currentPosition)) {
             // 最終ページ
-            if (AuthenticationManager.isLoggedIn()) {
-                // ログイン済
-                finish()
-            } else {
-                // 未ログイン
-                showLoginDialog()
-            }
+            completeTutorial()
         } else {
             // 最終ページじゃない
             tutorialBinding.viewPager.currentItem = currentPosition + 1
+        }
+    }
+
+    /**
+     * Moves the pager to the previous page. Returns false, without moving, on the first page.
+     */
+    private fun stepBack(): Boolean {
+        val currentPosition = tutorialBinding.viewPager.currentItem
+
+        if (currentPosition == 0) {
+            // 最初のページ
+            return false
+        }
+        tutorialBinding.viewPager.currentItem = currentPosition - 1
+        return true
+    }
+
+    /**
+     * Ends the tutorial or asks for login. Reached from the last page, by the button or by a swipe
+     * past the end.
+     */
+    private fun completeTutorial() {
+        if (AuthenticationManager.isLoggedIn()) {
+            // ログイン済
+            finish()
+        } else {
+            // 未ログイン
+            showLoginDialog()
         }
     }
 
@@ -133,11 +164,18 @@
         tutorialBinding.btnGetStarted.setOnClickListener {
             callTutorialClick()
         }
-        // The page listener fires only on page changes, so the first page, position 0, is tracked
+        // onPageSelected fires only on page changes, so the first page, position 0, is tracked
         // here.
         post {
             TrackUtil.appInstalled()
             TrackUtil.tutorial(this, 0)
+        }
+    }
+
+    override fun onBackPressed() {
+        // The first page has nothing before it, so there Back leaves the tutorial as usual.
+        if (!stepBack()) {
+            super.onBackPressed()
         }
     }
 
@@ -164,27 +202,74 @@
     }
 
     private fun setViewPagerChangeListener() {
-        tutorialBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                // no need to impl
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // no need to impl
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Despite its name, this call sets the button text LiveData rather than returning
-                // it.
-                viewModel.getTutorialButtonText(position)
-
-                TrackUtil.tutorial(this@AppTutorialActivity, position)
-            }
-        })
+        val pageListener = TutorialPageListener()
+        tutorialBinding.viewPager.addOnPageChangeListener(pageListener)
+        // The pager goes idle after a cancelled drag just as after a finished one. A cancel, such
+        // as the system's Back swipe taking over the touch, is therefore noticed here, before the
+        // pager itself handles it.
+        tutorialBinding.viewPager.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                pageListener.onDragCancelled()
+            }
+            false
+        }
+    }
+
+    /**
+     * Keeps the button text and tracking in step with the page, and completes the tutorial when
+     * the user swipes past the last page. The pager does not report such a swipe directly: it
+     * shows up as a drag that starts at rest on the last page, never moves the pager and goes idle
+     * without settling.
+     */
+    private inner class TutorialPageListener : ViewPager.OnPageChangeListener {
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        private var isPushingPastEnd = false
+
+        fun onDragCancelled() {
+            isPushingPastEnd = false
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            val previousState = scrollState
+            scrollState = state
+
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    // A drag that catches the pager while it settles does not start at rest.
+                    isPushingPastEnd = previousState == ViewPager.SCROLL_STATE_IDLE &&
+                        isLastPage(tutorialBinding.viewPager.currentItem)
+                }
+                ViewPager.SCROLL_STATE_SETTLING -> {
+                    isPushingPastEnd = false
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    if (isPushingPastEnd) {
+                        isPushingPastEnd = false
+                        completeTutorial()
+                    }
+                }
+            }
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // An earlier position means the drag went back towards the previous page.
+            if (isPushingPastEnd && !isLastPage(position)) {
+                isPushingPastEnd = false
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Despite its name, this call sets the button text LiveData rather than returning it.
+            viewModel.getTutorialButtonText(position)
+
+            TrackUtil.tutorial(this@AppTutorialActivity, position)
+        }
     }
 
     /**
@@ -223,7 +308,7 @@
      * The button click handler reaches the page logic through this contract method.
      */
     override fun callTutorialClick() {
-        calculatePosition()
+        stepForward()
     }
 
     companion object {
